When the play queue cannot do what it is asked, it mostly stays silent. Moving in an empty queue, seeking a null or unknown song, a current index beyond a non-empty list and a failed cover load leave nothing in the log. seekToSong does not tell its caller whether it worked, and seekToSongId can answer true although the position did not move. Each of these failures should leave a log message saying what was asked and why it failed, and both seeks should return true only when the position is on the requested song. Playback position, null results and existing calls must otherwise behave as today.

The queue has several ways to refuse a request, and from outside they look alike. moveByOffset returns false for an empty list without a word, seekToSong returns nothing at all, getCurrentSong hands back whatever getOrNull gives, and onFailed for a cover has an empty body. Someone reading a log after the wrong song played, or none, finds no trace of which of these happened.

The worst case is seekToSongId, because its answer can be wrong and not merely quiet. It assigns currentIndex only if the found index is valid for provider.getAllSongs(), yet it returns index >= 0. Those are two different conditions. In shuffle mode the index probably comes from the shuffled list, and if that list is longer than the full one, a song can sit at a position the validity check rejects. The caller is then told the seek worked while currentIndex still points elsewhere.

Take five songs in the queue, currentIndex at 2, and a song found at position 5. Today the check on 5 fails, the index stays at 2, and the method returns true because 5 >= 0. With the new lines the same call logs that the song is at 5 in a queue of 5 songs and that the index stays 2, then returns false. A song found at 3 behaves as before: the index becomes 3 and the result is true.

I split the failure into two branches, since they have different causes. A negative index means the song is not in the queue, which is an ordinary miss. A non-negative but invalid index means the lists disagree, which hints at a fault in whoever maintains them. One shared message would hide that difference. I could instead validate against the shuffled list, but then currentIndex could exceed the full list, which the present check deliberately prevents, so I keep the check and correct only the answer.

seekToSong should pass that answer on. It drops the Boolean from seekToSongId today, and a null song just returns. Making it return Boolean is compatible at source level: AudioPlayer calls queue.seekToSong(songInfo) as a plain statement, so it compiles unchanged and ignores the value. A null song still leaves the index alone, but now gives false and a message of its own. Throwing on null would be wrong, because the parameter is declared nullable and a null is quietly accepted today.

In getCurrentSong I want to separate two kinds of null. An empty list has no current song, and that is a normal state before anything is queued, so it stays quiet. A non-empty list for which currentIndex is too large is a fault: with index 7 and five songs, the result is null both now and afterwards, but the new lines also log the index and the list size. I do not clamp the index there, because a getter that moves the position would change what plays. This getter may be called often, so the message could repeat while the index is out of range; that seems acceptable for a state that should not last.

moveByOffset on an empty queue is different from the getter, because there someone asked for a move and was refused. With offset 1 and no songs it returns false in both versions, and the new message carries the offset so that a skip forward can be told from a skip back. For a non-empty list this guard is not entered, so nothing about the movement itself is affected.

For covers, the callback receives only an errorDrawable, which carries no readable cause. The message therefore names the song by songId. I leave the cover URL out, since such addresses may carry query parameters that do not belong in a log, and the id is enough to find the song. No bitmap is stored on failure, so the coverBitmap == null condition lets a later call try again. The comment that says failure is ignored would become false, so it has to change too.

All messages go through PlayerManager.logIfEnabled and use the mCurrentIndex label where they print the index, to match the wording probably used elsewhere in the logs. I considered exceptions or a result type with a reason, but callers have only ever dealt with Boolean and null here, and a richer type would force changes on them for information that mainly serves diagnosis.

Tests should pin the return values first: seekToSong gives false for null and for an unknown song, true for a queued one, and currentIndex is unchanged after each false. The key case is a shuffled list longer than the full list, where seekToSongId must give false. For getCurrentSong, an index past the end must still give null. If the log can be captured, it is worth checking that an empty queue produces no message from getCurrentSong but one from moveByOffset.

@@ -42,7 +42,15 @@
         } else {
             provider.getAllSongs()
         }
-        return playList.getOrNull(currentIndex)
+        val song = playList.getOrNull(currentIndex)
+        // An empty queue simply has no current song; a filled one that the index has outrun is a
+        // fault, e.g. index 7 in a list of five songs.
+        if (song == null && playList.isNotEmpty()) {
+            PlayerManager.logIfEnabled(
+                "getCurrentSong failed: mCurrentIndex=$currentIndex is outside a list of ${playList.size} songs"
+            )
+        }
+        return song
     }
 
     /**
@@ -52,7 +60,10 @@
      */
     fun moveByOffset(offset: Int): Boolean {
         val list = provider.getAllSongs()
-        if (list.isEmpty()) return false
+        if (list.isEmpty()) {
+            PlayerManager.logIfEnabled("moveByOffset failed: queue is empty, offset=$offset")
+            return false
+        }
         // Forward steps wrap by the queue size, e.g. index 3 plus 4 in five songs gives 7 % 5 = 2;
         // a negative sum does not wrap but jumps to the last song in single, repeat-all or shuffle
         // mode and to 0 otherwise.
@@ -73,16 +84,24 @@
         return true
     }
 
-    /** 按歌曲同步 [currentIndex]。 */
-    fun seekToSong(song: SongInfo?) {
-        if (song == null) return
-        seekToSongId(song.songId)
+    /**
+     * 按歌曲同步 [currentIndex]。
+     *
+     * @return 是否已定位到 [song]（[song] 为 null 或定位失败时返回 false，[currentIndex] 不变）
+     */
+    fun seekToSong(song: SongInfo?): Boolean {
+        if (song == null) {
+            PlayerManager.logIfEnabled("seekToSong failed: song is null, mCurrentIndex stays $currentIndex")
+            return false
+        }
+        return seekToSongId(song.songId)
     }
 
     /**
      * 按 [songId] 同步 [currentIndex]。
      *
-     * @return 是否已在队列中定位到 [songId]（空 [songId] 或不在队列中时 false；列表为空时为 false）
+     * @return 是否已在队列中定位到 [songId]（空 [songId] 或不在队列中时 false；列表为空时为 false；
+     * 找到的位置超出队列长度时也为 false）。返回 false 时 [currentIndex] 不变
      */
     fun seekToSongId(songId: String): Boolean {
         val index = if (RepeatModeUtils.isShuffleMode(PlayModeConfig.instance.playMode())) {
@@ -92,23 +111,41 @@
         } else {
             provider.indexOfSongId(songId)
         }
-        if (ListIndexUtils.isValidIndex(index, provider.getAllSongs())) {
-            currentIndex = index
+        if (index < 0) {
+            PlayerManager.logIfEnabled(
+                "seekToSongId failed: songId=$songId is not in the queue, mCurrentIndex stays $currentIndex"
+            )
+            return false
         }
-        return index >= 0
+        // A shuffled list longer than the queue can place the song past the queue's end, e.g. at 5
+        // with five songs queued; the index does not move then, so the seek has not succeeded.
+        val songs = provider.getAllSongs()
+        if (!ListIndexUtils.isValidIndex(index, songs)) {
+            PlayerManager.logIfEnabled(
+                "seekToSongId failed: songId=$songId is at $index in a queue of ${songs.size} songs, " +
+                    "mCurrentIndex stays $currentIndex"
+            )
+            return false
+        }
+        currentIndex = index
+        return true
     }
 
     fun loadCover(song: SongInfo?) {
         val url = song?.songCover ?: ""
         // Fetches only when a cover URL exists and no bitmap is cached yet; success stores the
-        // bitmap and re-puts the song so the repository entry carries it, and failure is ignored.
+        // bitmap and re-puts the song so the repository entry carries it. Failure is logged and
+        // leaves the song without a bitmap, so a later call fetches again.
         if (url.isNotEmpty() && song?.coverBitmap == null) {
             PlayerManager.imageLoader.load(url, object : ImageLoadCallback {
                 override fun onLoaded(bitmap: Bitmap) {
                     song?.coverBitmap = bitmap
                     song?.let { provider.updateSong(it) }
                 }
-                override fun onFailed(errorDrawable: Drawable) {}
+                override fun onFailed(errorDrawable: Drawable) {
+                    // The drawable carries no cause, so the message can only name the song.
+                    PlayerManager.logIfEnabled("loadCover failed: no cover loaded for songId=${song?.songId}")
+                }
             })
         }
     }
